Every time a pump-station row in the lift station list is bound, including on every scroll of the outer list, it builds a new grid layout manager and a new unit adapter. All of its unit cells are thrown away and inflated again. The row tap and the unit-cell tap also each build the detail intent with their own copy of the code. Each row's unit grid should be set up once, and a recycled row should show the new station's units without leftover state from the previous station. Both taps should open the detail screen through one shared path with identical extras.

Right now `convert` calls `setLayoutManager(new GridLayoutManager(mcontent, 3))` and `setAdapter(new SoundAdapter(...))` on every bind. When a RecyclerView is handed a different adapter, it drops the cells that belong to the old one. So any station row that scrolls back into view inflates `item_unit_pump` once per unit and runs every `ViewHelper.get` lookup again. The comment on `onCreateViewHolder` says lookups happen once per created holder so that binding does none. That promise means little when holders never survive more than one outer bind. This is the main weakness, and it sits squarely in this adapter's job of showing stations with their nested units.

My fix is to keep the grid with the row. The row `Holder` gets one more field holding its `SoundAdapter`. It has no `@AFindView`, because it is not a view and should not be looked up. On the first bind for a holder, `convert` sets the layout manager and creates the adapter. On later binds it only passes the new station and unit list to the existing adapter, through a small setter that calls `notifyDataSetChanged`. The RecyclerView then keeps its pool of unit cells and rebinds them instead of inflating new ones.

I considered other options. One was to share a single `RecyclerView.RecycledViewPool` across all rows while still creating a new adapter each time. But a changed adapter still clears the pool unless the two are marked compatible, and that path is more fragile than keeping one adapter per row. The other option was to keep the adapter in a view tag. The holder already exists as the per-row state object in this adapter's pattern, so putting the adapter there is the natural place.

There is one uncertainty. It depends on how `QuickHolderBaseAdapter` hands out holders, and that is probably by storing the `Holder` with the recycled convert view. If the base class instead made a fresh `Holder` on every call, the field would always be null, and each bind would fall into the first-bind branch. That is exactly today's behaviour, so the change is safe either way.

Reusing unit cells across stations makes two one-way writes in `onBindViewHolder` matter more. The first is the divider. Only `vh.line.setVisibility(View.GONE)` is ever called, for the last position. Today the old adapter's cells are thrown away on each outer bind, so this rarely shows. Once cells live on, though, it becomes a visible bug. Take station A with 4 units and station B with 6. Cell position 3 is last for A, so its line is hidden. After the row is recycled to B, position 3 is in the middle, but nothing sets the line back to visible, and B's grid shows a missing divider in the middle. I will write the visibility both ways, GONE when `position == baseList.size() - 1` and VISIBLE otherwise. For B that gives position 3 VISIBLE and position 5 GONE.

The second is the status styling together with the `info != null` block. The current code calls `info.getStatus()` before it checks `info` for null. So the null check that guards the texts can never be reached with a null `info`: the method throws first. With reused cells, a cell that skipped the text block would also keep the previous unit's name, flow and duration. I will move the status styling into the non-null branch. For a null entry, the cell gets an empty name, no icon, and empty flow, total-flow and duration fields, so nothing from another unit shows through. Callers will notice one difference: a null unit in the list now draws as an empty cell instead of crashing the bind.

The three status branches each repeat the same three calls: fetch a drawable, set it as the left compound drawable, and set the text color. I will fold them into one helper that picks an icon resource and a color string and then applies them once. The mapping does not change. Status 0 still gets `icon_operation` with "#212C36". Status 1 still gets `icon_close` with "#1E8DFF". Any other value, such as 2 or -1, still gets `icon_breakdown` with "#E53232". Keeping the branch order and literals the same means the visible result for every status is identical.

The two taps are the other half of the rework. The row listener in `convert` and the cell listener in `onBindViewHolder` each build an Intent for `LiftStationDetailActivity` by hand. They put "info", "initcurrent", and a Bundle carrying "arrList", in slightly different orders. After merging, the resulting extras are the same, but nothing keeps the two copies in step. I will move that code into one private method on the outer adapter that takes a station and its unit list. `SoundAdapter` is an inner class, not a static one, so it can call that method directly. The keys "info", "arrList" and "initcurrent" stay exactly as they are, since `LiftStationDetailActivity` probably reads them by those names. The `(Serializable)` cast stays too, so its tap-time ClassCastException for a non-serializable list behaves as before, and I keep its comment next to it.

The cell listener needs one detail to stay correct with a reused adapter. It must not capture a station that later changes under it. The listener refers to `buildInfo` and `baseList`, which are fields of `SoundAdapter`, not captured locals. They are therefore read when the tap happens, and after `setStation` they always point at the station the grid currently shows. The row listener is still replaced on every bind and captures the `final` locals from `convert`, as its comment already says. I will extend the cell comment to say the station is read at tap time. The statement that the position is not sent is still true.

Several comments need mending. The one above the grid setup claims a new layout manager and adapter are made on every bind, and that will be false. The class comment on `SoundAdapter` says it keeps "that station". It will now hold whichever station its row was last bound to. I will also turn the literal 3 into a named span count next to the other fields, so the comment and the code refer to the same value. The file's header comment about a three-column grid stays accurate.

Some things do not change. The constructor signature, the addLayoutVist rule, the text formats ("设计流量…m³/s", "M" plus name or code, "h" suffix or empty for a null run time), the `getItemCount` null handling and the extra keys are all left alone. No import is needed, because `TextView`, `Drawable`, `Color`, `Intent`, `Bundle` and `Serializable` are already imported.

Here is a worked example with two stations, where station A has 3 units and station B has 5. Under the present code, binding A's row inflates 3 unit cells. Scrolling away and back, or recycling that row to B, builds a fresh adapter and inflates 5 new cells, and A's 3 are discarded. Under the new code, A's first bind inflates 3 cells. When the row is recycled to B, the same adapter receives B's list and rebinds the 3 existing cells at positions 0 to 2, and only positions 3 and 4 are inflated. Tapping any cell in that grid then opens the detail screen with "info" set to B and "arrList" set to B's five-unit list. That matches what the row tap sends for B.

A test should pin down several cases. Binding a row to A and then to B must leave the RecyclerView with the same adapter instance, and its item count must be B's size. After that rebind, dividers are visible everywhere except B's last position. A cell tap after the rebind carries B in "info" and B's list in "arrList", and carries the constructor's initcurrent. The row tap and the cell tap produce intents with equal extras for the same station. Status 0, 1 and 2 produce the three expected colors. A null entry in the unit list gives an empty cell instead of an exception.

@@ -37,6 +37,10 @@
  * 泵站列表
  */
 public class LiftStationAdpater extends QuickHolderBaseAdapter<AttPustBaseInfo, LiftStationAdpater.Holder> {
+    /**
+     * Number of unit cells per line in each station's grid.
+     */
+    private static final int UNIT_SPAN_COUNT = 3;
     private List<AttPustBaseInfo> data;
     private Context mcontent;
     /**
@@ -64,10 +68,16 @@
         final List<AttPumpsetBaseInfo> arrLis = buildInfo.getAttPumpsetBaseList();
         holder.tv_liftname.setText(buildInfo.getPustName());
         holder.tv_insFlow.setText("设计流量" + buildInfo.getInsFlow() + "m³/s");
-        // A new layout manager and adapter are made on every bind. A recycled row's RecyclerView
-        // then shows only the current station's units, laid out three per grid line.
-        holder.id_recyclerview.setLayoutManager(new GridLayoutManager(mcontent, 3));
-        holder.id_recyclerview.setAdapter(new SoundAdapter(mContext, arrLis, buildInfo));
+        // The layout manager and grid adapter are made once per row holder. A recycled row hands
+        // the current station to its existing adapter, so the grid keeps its unit cells and shows
+        // only the current station's units, laid out UNIT_SPAN_COUNT per grid line.
+        if (holder.soundAdapter == null) {
+            holder.id_recyclerview.setLayoutManager(new GridLayoutManager(mcontent, UNIT_SPAN_COUNT));
+            holder.soundAdapter = new SoundAdapter(mContext, arrLis, buildInfo);
+            holder.id_recyclerview.setAdapter(holder.soundAdapter);
+        } else {
+            holder.soundAdapter.setStation(arrLis, buildInfo);
+        }
         // Example: with 3 stations only i = 2 shows addLayoutVist. With 1 station it stays hidden
         // even on that single row.
         if (data.size() > 1) {
@@ -84,22 +94,29 @@
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontent, LiftStationDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast is needed because putSerializable takes a Serializable. It throws
-                // ClassCastException at tap time if the list implementation is not Serializable.
-                bundle.putSerializable("arrList", (Serializable) arrLis);
-                intent.putExtra("info", buildInfo);
-                intent.putExtra("initcurrent", initcurrent);
-                // putExtras merges the bundle into the intent, so "arrList" sits beside the "info"
-                // and "initcurrent" extras already set.
-                intent.putExtras(bundle);
-                mcontent.startActivity(intent);
-
+                openDetail(buildInfo, arrLis);
             }
         });
     }
 
+    /**
+     * Opens LiftStationDetailActivity for one station. The row and its unit cells both launch
+     * through here, so they always send the same three extras.
+     */
+    private void openDetail(AttPustBaseInfo station, List<AttPumpsetBaseInfo> units) {
+        Intent intent = new Intent(mcontent, LiftStationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast is needed because putSerializable takes a Serializable. It throws
+        // ClassCastException at tap time if the list implementation is not Serializable.
+        bundle.putSerializable("arrList", (Serializable) units);
+        intent.putExtra("info", station);
+        intent.putExtra("initcurrent", initcurrent);
+        // putExtras merges the bundle into the intent, so "arrList" sits beside the "info"
+        // and "initcurrent" extras already set.
+        intent.putExtras(bundle);
+        mcontent.startActivity(intent);
+    }
+
 
     class Holder {
         @AFindView
@@ -112,11 +129,17 @@
         private RecyclerView id_recyclerview;
         @AFindView
         private LinearLayout addLayoutVist;
-    }
-
-    /**
-     * Draws the unit cells of one station and keeps that station for the detail launch its cells
-     * trigger.
+
+        /**
+         * Grid adapter of this row, kept so a rebind only swaps the station. It is not a view, so
+         * it carries no @AFindView.
+         */
+        private SoundAdapter soundAdapter;
+    }
+
+    /**
+     * Draws the unit cells of the station its row is currently bound to and keeps that station for
+     * the detail launch its cells trigger. A recycled row passes it the next station.
      */
     class SoundAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -127,6 +150,15 @@
             this.mContext = context;
             this.baseList = baseList;
             this.buildInfo = buildInfo;
+        }
+
+        /**
+         * Points this adapter at another station when its row is rebound and redraws every cell.
+         */
+        void setStation(List<AttPumpsetBaseInfo> baseList, AttPustBaseInfo buildInfo) {
+            this.baseList = baseList;
+            this.buildInfo = buildInfo;
+            notifyDataSetChanged();
         }
 
 
@@ -153,38 +185,16 @@
             MyViewHolder vh = (MyViewHolder) holder;
             AttPumpsetBaseInfo info = baseList.get(position);
             // A unit tap opens the same screen as a station tap and passes the whole unit list
-            // rather than the tapped unit. The position is not sent.
+            // rather than the tapped unit. The position is not sent. The station and list are read
+            // at tap time, so a cell always opens the station this adapter currently holds.
             vh.click_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mcontent, LiftStationDetailActivity.class);
-                    intent.putExtra("info", buildInfo);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arrList", (Serializable) baseList);
-                    intent.putExtra("initcurrent", initcurrent);
-                    intent.putExtras(bundle);
-                    mcontent.startActivity(intent);
+                    openDetail(buildInfo, baseList);
                 }
             });
-            // Status 0 selects icon_operation and status 1 selects icon_close. Any other value,
-            // such as 2 or -1, falls to icon_breakdown, and each case also gets its own text
-            // color.
-            int status = info.getStatus();
-            Drawable drawableLeft;
-            if (status == 0) {
-                drawableLeft = mcontent.getResources().getDrawable(R.drawable.icon_operation);
-                vh.unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                vh.unitName.setTextColor(Color.parseColor("#212C36"));
-            } else if (status == 1) {
-                drawableLeft = mcontent.getResources().getDrawable(R.drawable.icon_close);
-                vh.unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                vh.unitName.setTextColor(Color.parseColor("#1E8DFF"));
-            } else {
-                drawableLeft = mcontent.getResources().getDrawable(R.drawable.icon_breakdown);
-                vh.unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                vh.unitName.setTextColor(Color.parseColor("#E53232"));
-            }
             if (info != null) {
+                applyStatus(vh.unitName, info.getStatus());
                 // The unit code is the fallback when the name is null. For example, a null name
                 // and unit code "3" give "M3".
                 vh.unitName.setText("M" + (info.getUnitName() != null ? info.getUnitName() : info.getUnitCode()));
@@ -197,12 +207,39 @@
                 } else {
                     vh.duration_tv.setText(info.getRunSec() + "h");
                 }
-            }
-            // Only the last unit's divider line is hidden here.
-            if (position == baseList.size() - 1) {
-                vh.line.setVisibility(View.GONE);
-            }
-
+            } else {
+                // A reused cell must not keep the previous unit's icon or values.
+                vh.unitName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                vh.unitName.setText("");
+                vh.flow_tv.setText("");
+                vh.water_flow_tv.setText("");
+                vh.duration_tv.setText("");
+            }
+            // Every cell but the last shows its divider line. It is set both ways because a cell
+            // that was last in one station may be reused in the middle of another.
+            vh.line.setVisibility(position == baseList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Status 0 selects icon_operation and status 1 selects icon_close. Any other value, such
+         * as 2 or -1, falls to icon_breakdown, and each case also gets its own text color.
+         */
+        private void applyStatus(TextView unitName, int status) {
+            int iconRes;
+            String color;
+            if (status == 0) {
+                iconRes = R.drawable.icon_operation;
+                color = "#212C36";
+            } else if (status == 1) {
+                iconRes = R.drawable.icon_close;
+                color = "#1E8DFF";
+            } else {
+                iconRes = R.drawable.icon_breakdown;
+                color = "#E53232";
+            }
+            Drawable drawableLeft = mcontent.getResources().getDrawable(iconRes);
+            unitName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            unitName.setTextColor(Color.parseColor(color));
         }
 
         @Override
